An attached picture frame exposes its picture type only as a bare number, so anyone showing artwork details has to know the ID3 code list to tell a front cover from an artist photo. Let callers get a readable English name for the picture type directly from the frame. Codes outside the standard list must still give usable text that includes the number, not an error.

The frame takes `pictureType` as an int in its constructor, stores it as it comes and offers it as a public final field. That is enough for code that knows the ID3v2 list, but the number means nothing to a person. A screen that lists embedded artwork has to bring its own mapping, and each such mapping can drift from the next. The frame is the thing that carries the code, so it is the natural home for the meaning of that code.

The ID3v2 list is small, fixed and contiguous: it runs from 0 to 20 without gaps. An array indexed by the code therefore fits better than a switch with twenty-one cases, and it makes the order easy to check against the specification. I considered named int constants such as one for the front cover, but they only help code that compares types; a caller wanting text would still have to write the mapping. An enum in place of the int would change the type of a public field and the constructor signature, which is too disruptive for this need. I keep the array private, because a public array could be altered by any caller, and expose only a method, `pictureTypeName()`.

The constructor does no range check, so a damaged or unusual tag can probably produce a frame with any value. The lookup has to guard both ends: a negative value and anything at or past the array length. I do not want to throw there, since a display helper should not fail on odd metadata, and returning null would push a check onto every caller. Falling back to "Other" would be wrong too, because code 0 really means that and the two cases would become indistinguishable. So an unlisted code gives "Unknown" followed by the number in parentheses, which keeps the information.

For a frame built with type 3 and MIME type "image/jpeg", a caller today can read only the int 3 from `pictureType`; with the new method it also gets "Front cover". For type 42, the field still reads 42 and the method returns "Unknown (42)"; for -1 it returns "Unknown (-1)". The field and the constructor stay as they are, so existing callers compile and behave as before. The names are plain English and meant for display, so I say in the comment that logic should keep comparing the numeric field.

A test should pin both edges of the table: 0 gives "Other", 20 gives "Publisher or studio logotype", and 21 and -1 both take the fallback. One or two values from the middle, such as 3 and 17, are worth adding, because a missing or swapped entry would shift the names without any exception. It should also confirm that `pictureType` still holds the raw value for an unlisted code.

@@ -8,6 +8,31 @@
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+   // Names of the picture types defined by ID3v2, indexed by picture type code.
+   private static final String[] PICTURE_TYPE_NAMES = {
+      "Other",
+      "File icon (32x32 PNG)",
+      "Other file icon",
+      "Front cover",
+      "Back cover",
+      "Leaflet page",
+      "Media",
+      "Lead artist or soloist",
+      "Artist or performer",
+      "Conductor",
+      "Band or orchestra",
+      "Composer",
+      "Lyricist or text writer",
+      "Recording location",
+      "During recording",
+      "During performance",
+      "Movie or video screen capture",
+      "Bright coloured fish",
+      "Illustration",
+      "Band or artist logotype",
+      "Publisher or studio logotype"
+   };
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -19,6 +44,16 @@
       this.description = description;
       this.pictureType = pictureType;
       this.pictureData = pictureData;
+   }
+
+   // Returns an English display name for pictureType. Codes outside the ID3v2 list give
+   // "Unknown (code)". Logic should compare pictureType itself rather than this text.
+   public String pictureTypeName() {
+      if (this.pictureType >= 0 && this.pictureType < PICTURE_TYPE_NAMES.length) {
+         return PICTURE_TYPE_NAMES[this.pictureType];
+      } else {
+         return "Unknown (" + this.pictureType + ")";
+      }
    }
 
    @Override
